The launch check only covers the first start in portrait. Turning the device destroys the activity and builds a new one from its saved state. Nothing checks that the new screen still shows the same place, the "Detect" label and a correctly converted temperature, or that the page is still at its top rather than scrolled down to a strip. It also does not check that the pager stays on the same page. That path runs on every rotation, so it should be covered by the same checks as the first launch and fail just as clearly.

Today the single test method does everything inline. It points the app at the stand-in server, resolves the launch intent, and builds the activity named by that intent with `Robolectric.buildActivity(main, launch).setup().get()`. It then pumps the looper until the current page has temperature and humidity text and asserts the title, the location label, the zero-padded Celsius value and a `scrollY` of 0. The `ActivityController` that `setup()` returns is thrown away at once, so the test has no handle left to put the activity through anything after its first start.

That leaves the rotation path untested. On a configuration change the system recreates the activity, and the pager, its adapter and the fragment views are rebuilt. The pager's fragments are probably restored by the fragment manager rather than made fresh. The `page` helper asks the adapter for `getItem(pager.getCurrentItem()).getView()`. If the adapter hands out a new fragment while the pager shows a restored one, that view stays null and the wait times out. That is the kind of regression a rotation test should catch. The scroll position can also come back from saved state, so the "opens at its top" promise is worth checking again after a turn.

I want the rotation case to run exactly the same checks as the launch case, not a weaker copy. So I split the current body into two private helpers. `startFromLauncher` does the stand-in server setup, resolves the intent, asserts that it names `MainActivity`, loads the class by name and returns the controller from `setup()`. The `@SuppressWarnings("unchecked")` moves with it, because the cast of `Class.forName` now lives there. `assertShowsCurrentPlaceAtTop(Activity)` keeps every line that follows the old build step unchanged: the pump wait, the title and label asserts, the recomputed temperature and the scroll check. The existing test becomes a one-liner over both helpers and asserts exactly what it did before.

Another option is a second, fully inline test method. It would duplicate about thirty lines, and the two copies would drift the first time someone changes the padding rule or the wait. Passing a `Runnable` for "what to do between launches" would hide the rotation step inside the shared code and make the launch test harder to read. Two plain helpers keep each test short and readable from top to bottom.

The new test keeps the controller and asserts the first start. It records the pager's current item and then switches the qualifiers to `w740dp-h360dp-land`. That string is the class-level `w360dp-h740dp` with width and height swapped and the orientation named, so the only difference is the turn. I give the full qualifier string rather than `+land`, so I do not depend on how Robolectric reconciles an orientation with dimensions that still describe a tall screen. `controller.recreate()` then tears down the activity and builds a new one from saved state. `controller.get()` afterwards returns the new instance, so the shared assertions run against the rebuilt views. A final assert checks that the pager's current item equals the one read before the turn. The user should not be thrown onto a different place's page.

Take a first start where the server's temperature converts to 7 °C. Today the single test asserts "Hanoi,Vietnam", "Detect", "07" and a scroll of 0, and that stays identical. In the new test the same four assertions run twice. The second run happens after `recreate` under the landscape qualifiers, where the scroll view has a much shorter viewport, so a restored or wrongly restored offset would show up as a non-zero `getScrollY()`. If the conversion were -3 instead, both passes would expect "-3" unpadded, because the helper's padding rule is unchanged.

One subtlety is that `assertShowsCurrentPlaceAtTop` calls `getWeatherData` again on each pass to derive the expected temperature. Against the stand-in server that should probably give the same reading both times. If it did not, the comparison would still be correct for each pass on its own, because each pass compares against a value fetched just before it. `useStandInServer` stays inside `startFromLauncher`, so it still runs before any activity is built. The new test calls it once, before the first build, and the recreated activity keeps using the system properties already set.

The helper takes an `Activity` and reads the application from `RuntimeEnvironment`, exactly as the old code did. So `app` still means the same context for `getWeatherData`. The new import is `org.robolectric.android.controller.ActivityController`, sorted with the other Robolectric imports. I also extend the header comment so it describes the second case. Without that it would claim the file only checks the launcher start.

What the new test pins down is that a rotation keeps the same place title and "Detect" label. It also keeps a temperature consistent with the server data and formatting rule, leaves the page scrolled to 0, and keeps the pager on the page it was showing. None of the existing assertions are loosened. The original test name and its exact checks remain, now reached through the helpers.

@@ -4,7 +4,8 @@
  * local StubServer and resolves the launch activity from the package manager. It builds that
  * activity with Robolectric and pumps the main looper until the current page has temperature and
  * humidity text. It then compares the shown temperature with a value it derives itself and checks
- * that the page's scroll view sits at its top.
+ * that the page's scroll view sits at its top. A second case turns the screen to landscape, lets
+ * the activity be recreated and runs the same checks again on the rebuilt page.
  */
 package com.briviro.asep.radar.live;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -37,8 +39,29 @@
 public class LaunchTest {
 
     @Test
+    public void launcherIntentShowsTheCurrentPlaceAndItsTemperatureAtTheTop() throws Exception {
+        assertShowsCurrentPlaceAtTop(startFromLauncher().get());
+    }
+
+    /** Turning the device rebuilds the activity; the new page must again show the place at its top. */
+    @Test
+    public void turningToLandscapeKeepsTheCurrentPlaceAndItsTemperatureAtTheTop() throws Exception {
+        ActivityController<? extends Activity> controller = startFromLauncher();
+        assertShowsCurrentPlaceAtTop(controller.get());
+        ViewPager before = controller.get().findViewById(R.id.pager);
+        int item = before.getCurrentItem();
+
+        // Swaps width and height to match a turned screen. recreate then destroys the activity and
+        // builds a new one from its saved state, the way the system handles the rotation.
+        RuntimeEnvironment.setQualifiers("w740dp-h360dp-land");
+        controller.recreate();
+        assertShowsCurrentPlaceAtTop(controller.get());
+        ViewPager after = controller.get().findViewById(R.id.pager);
+        assertEquals(item, after.getCurrentItem());
+    }
+
     @SuppressWarnings("unchecked")
-    public void launcherIntentShowsTheCurrentPlaceAndItsTemperatureAtTheTop() throws Exception {
+    private static ActivityController<? extends Activity> startFromLauncher() throws Exception {
         // Must run before the activity is built, because the system properties it sets decide
         // where the app's first requests go.
         TestSupport.useStandInServer();
@@ -49,7 +72,11 @@
         // Loads whatever class the launch intent names instead of using MainActivity directly, so
         // the check covers the launcher's path and not just one activity.
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        return Robolectric.buildActivity(main, launch).setup();
+    }
+
+    private static void assertShowsCurrentPlaceAtTop(Activity activity) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         ViewPager pager = activity.findViewById(R.id.pager);
         TextView title = activity.findViewById(R.id.tvTitle);
         // pumpUntil gives up after 20 s and returns false. text returns "" while page is still
